When the server answers that the newest order can no longer be taken, the driver is shown nothing further, even if other orders are still waiting. The next one only surfaces when another push arrives or some order screen closes. In addition, the entry discarded is whichever was queued last, so an order that arrived in the meantime can be lost while the dead one stays.

An order that is no longer available should be the one that leaves the queue. If it was the newest and no order screen is in front, the newest remaining entry should then be handled straight away. A late answer for an order no longer queued should change nothing.

Two replies can tell us that an order is gone. In the connection 402 branch, an order whose status is not `OrderStatus.Choosing` falls into the else part. In the request 16 branch, any `model.data.status` other than 0, 1, 6 or 7 does the same. Both else parts remove the element at `orderIDList.size()-1` and then check which activity is in front, but that check decides nothing: in the first case its body is empty, and in the second every path either returns or falls out of the block with no further work.

So the queue shrinks by one and handling stops. Take a queue of A and B, where B is a shared order whose reply carries status 3. Under the present lines B goes, A remains, and nobody asks the server about A. The driver sees no order at all although one may be open. Orders like this are contested, so a waiting one loses value with every minute it sits there, and that makes the silent stop worth fixing.

The second weakness is the choice of entry. Say B has been requested and C is queued before B's reply comes back. The queue is now A, B, C. B turns out to be gone, and the present code removes C, which leaves A and B. The live order is lost and the dead one will be asked about again later. The comment beside the `Choosing` test already admits that the removed entry may not be the requested one.

Both problems sit in the same few lines and both replies need the same treatment, so I want one private method, `dropUnavailableOrder`, that takes the order id and is called from both else parts. The id comes from the reply itself: `order.ID` for 402 and `model.data.id` for 16. The order screens already pass those same fields to `removeReadOrder` and `removeReadOrderAndNoReadOrder` when they finish with an order, so the values should match the queued `key1`.

`removeReadOrderAndNoReadOrder` does most of what is wanted: it removes the id, makes the newest remaining entry the current message and calls `handleOrderMessage`. Calling it directly from the two else parts is the obvious shortcut, but it is not safe alone. It dispatches whatever is last even when the id it was given was not in the queue. If a server id ever failed to match `key1`, a dead order would stay last, be requested again, come back dead, and repeat without end.

That is why the new method first asks `isInOrderList` and returns when the id is absent. Every follow-up request started from here is therefore preceded by the removal of an entry, so a run of dead orders cannot use more requests than there are entries in the queue. The same test covers duplicate replies. If B was requested twice, the first answer drops B and moves on to A, and the second finds B gone and leaves A's request alone. The present code would have removed A on that second answer.

Next comes the question of when moving on is right. I only do it if the dropped order was the newest. In the A, B, C case, C is a later message that has most likely been dispatched on its own arrival, and asking for it again could open its screen twice. With the new lines B is removed, A and C stay, and no extra request goes out. In the plain A, B case B is last, so A becomes the current message and is handled at once.

The other condition is the foreground screen. The request 16 branch tests the status before it looks at any activity, so a dead order can be reported while the driver is reading another one. In that situation the entry should still go, but starting the next one would be pointless work at best. The screens call `removeReadOrderAndNoReadOrder` themselves when they are done with an order, and that picks up the newest waiting entry then. So the method checks the three order activities and falls back to plain `removeReadOrder` when one of them is current.

I considered walking the queue in a loop inside the callback and picking the first open order. That does not fit, because whether an order is open is only known after a network reply. Letting each dead reply trigger the next dispatch gives the same result step by step, and the entry goes through the same `handleOrderMessage` as a fresh push, with its own `key2` deciding the request. If the last entry is dropped, the size test in `removeReadOrderAndNoReadOrder` ends the chain quietly.

The two foreground checks in the old else parts can go, since neither has any effect. Replies that say the order is still open keep their conditions: `Choosing` still leads to the screen in one branch, and 0, 1, 6 and 7 in the other. Several comments become false, though. The header, the description of `orderIDList` and the remarks beside both status tests speak of the last entry being dropped or leave out the move to the next one, so they need to say what now happens.

One limit remains. The next entry is treated exactly as a queued message is treated today, so if its own request fails on the network it stays where it is, and nothing here retries it. Threading also deserves a look: the callbacks and the service worker probably touch the list from different threads, but that is already so with the present removal and I do not want to mix it into this work.

A test should pin the queue contents and the follow-up request together. With A and B queued and B reported dead, only A remains and exactly one request for A goes out. With C behind B, a dead B leaves A and C and sends nothing. With an order activity in front, B goes and nothing is sent. A dead reply for an id that is not queued leaves the list as it was. Finally, a queue in which every order is dead should end empty, with each remaining entry requested once.

@@ -6,7 +6,8 @@
  * whose callback (httpDataHandler or mResponseCallBack) decides whether to open a screen and speak
  * the order. All state is static (context, current message, queue, last order), so callbacks act
  * on whatever pushMessageType holds when they run, and removeReadOrderAndNoReadOrder can
- * redispatch the newest queued entry.
+ * redispatch the newest queued entry. A reply saying that an order can no longer be taken drops
+ * that order from the queue and, when it was the newest, moves on to the newest one left.
  */
 package com.ixnevex.truck.demonservice;
 
@@ -83,8 +84,9 @@
         super("");
     }
     /**
-     * It stays null until the first addOrderList call. New entries go at the end, and the response
-     * handlers take or drop the last one.
+     * It stays null until the first addOrderList call. New entries go at the end, and the last one
+     * is offered first. When a reply shows that an order can no longer be taken, its own entry is
+     * dropped, wherever it stands in the list.
      */
     public static ArrayList<PushMessageType> orderIDList;
     @Override
@@ -214,8 +216,7 @@
                         }
                         LogsPrinter.i("___getOrder","onResponseSuccess 1");
                         // Only an order still in Choosing status opens the screen. Any other
-                        // status drops the last queued entry instead, which may not be the one
-                        // that was requested.
+                        // status drops this order from the queue and lets the next one follow.
                         if (order.status.equals(OrderStatus.Choosing)) {
                             LogsPrinter.debugError("OrderService___收到一个新订单");
                             LogsPrinter.debugError("OrderService___SPEECH_START");
@@ -230,13 +231,7 @@
                             intent.putExtra("invariant", invariant);
                             cont.getApplicationContext().startActivity(intent);
                         }else {
-                            if (orderIDList.size() > 0){
-                                orderIDList.remove(orderIDList.size()-1);
-                            }
-                            if (AndroidUtil.isCurrentActivity(cont,OrderZhidaActivityNew.class.getName())
-                                    || AndroidUtil.isCurrentActivity(cont,OrderPingActivity.class.getName()) ||
-                                    AndroidUtil.isCurrentActivity(cont,OrderPaiDanActivity.class.getName())){
-                            }
+                            dropUnavailableOrder(order.ID);
                         }
                     }
                     break;
@@ -314,7 +309,7 @@
                     GetSpellDetailResponse model = JsonUtil.fromJson(result, GetSpellDetailResponse.class);
                     if (model != null && model.isSuccess()) {
                         // Statuses 0, 1, 6 and 7 lead to opening a screen; any other status drops
-                        // the last queued entry.
+                        // this order from the queue and lets the next one follow.
                         if (model.data.status == 0 || model.data.status == 1 || model.data.status == 6
                                 || model.data.status == 7) {
 
@@ -362,21 +357,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             cont.startActivity(intent);
                         } else {
-                            if (orderIDList.size() > 0){
-                                orderIDList.remove(orderIDList.size()-1);
-                            }
-
-                            if (AndroidUtil.isCurrentActivity(cont,OrderZhidaActivityNew.class.getName())
-                                    || AndroidUtil.isCurrentActivity(cont,OrderPingActivity.class.getName()) ||
-                                    AndroidUtil.isCurrentActivity(cont,OrderPaiDanActivity.class.getName())){
-                                return;
-                            }else {
-                                if (AndroidUtil.isCurrentActivity(cont,OrderZhidaActivityNew.class.getName())
-                                        || AndroidUtil.isCurrentActivity(cont,OrderPingActivity.class.getName()) ||
-                                        AndroidUtil.isCurrentActivity(cont,OrderPaiDanActivity.class.getName())){
-                                    return;
-                                }
-                            }
+                            dropUnavailableOrder(model.data.id);
                         }
                     }
                     break;
@@ -487,6 +468,29 @@
     }
 
     /**
+     * Drops an order that a reply shows can no longer be taken. If it was the newest entry and no
+     * order screen is in front, the newest remaining entry is dispatched at once. Example: with
+     * queue [A, B], an unavailable B leaves [A] and A is requested; with [A, B, C] it leaves
+     * [A, C] and nothing is requested, because C was handled when it arrived.
+     */
+    private static void dropUnavailableOrder(String orderId){
+        // A late or repeated reply for an order that has left the queue must not dispatch anything.
+        // Each further request therefore follows a removal, so the chain always ends.
+        if (!isInOrderList(orderId)){
+            return;
+        }
+        boolean isNewest = TextUtils.equals(orderIDList.get(orderIDList.size()-1).key1, orderId);
+        boolean isOrderScreenInFront = AndroidUtil.isCurrentActivity(cont,OrderZhidaActivityNew.class.getName())
+                || AndroidUtil.isCurrentActivity(cont,OrderPingActivity.class.getName()) ||
+                AndroidUtil.isCurrentActivity(cont,OrderPaiDanActivity.class.getName());
+        if (isNewest && !isOrderScreenInFront){
+            removeReadOrderAndNoReadOrder(orderId);
+        }else{
+            removeReadOrder(orderId);
+        }
+    }
+
+    /**
      * Returns false for a null or empty list; otherwise it does a linear scan comparing key1 with
      * TextUtils.equals.
      */
